The drafts screen settles which account it belongs to once, when it is created. If the signed-in account changes while the screen is stopped in the background, it comes back showing the previous account's drafts. If nobody was signed in at first, it stays empty even after a sign-in. On returning to the screen, the list should match the account that is current at that moment.

Right now `loadDrafts` runs only at the end of `onCreate`. It registers the activity with `DraftManager`, asks `AppSettings` for the current account, and builds a `DraftAdapter` only if there is one. Nothing looks at the account again for as long as this instance lives. `onDraftsChanged` does not make up for that, because it drops every update while `draftAdapter` is null, and nothing else ever sets that field. An account change by itself is probably not a draft change either, so I don't expect `DraftManager` to call back for it.

Two examples show the effect. Account A is current when the screen is created, the user goes elsewhere, account B becomes current, and the user comes back to the same instance: today the list still holds what was read for A, and with the account read again on start it holds what `getDraftsByUser` returns for B. In the second, nobody is signed in at creation, so `draftAdapter` is null; after a sign-in as B the screen stays blank and later callbacks are ignored. With the new behaviour the next start finds B, creates the adapter, and callbacks work from then on.

I want the read to happen in `onStart`, with only the registration staying in `onCreate`. The registration has to stay there because `onDestroy` is its counterpart; putting it in the repeated path would add the same listener on every return. Doing the read inside `onDraftsChanged` would not help, since that depends on a draft changing. `onResume` would also work, but it fires after mere pauses as well, and switching accounts most likely takes a full screen that stops this one. `onStart` also follows `onCreate` on first launch, so opening the screen from `TimelineActivity` with a plain intent still fills the list before it is shown.

When an adapter already exists I pass it the fresh drafts through `setDrafts`, the same call `onDraftsChanged` uses, instead of building another one. The item listeners stay valid, and returning from a single draft should not throw away the scroll position, as a new `setAdapter` call would. The opposite case needs handling too: if the account has been signed out, keeping the old adapter would leave that person's drafts on screen, so the list drops its adapter and the field goes back to null. That matches the state of a screen opened with nobody signed in, and a later sign-in then takes the creation path again.

One thing still has to be checked: `onDraftsChanged` guards `setDrafts` against null, so I should confirm that `getDraftsByUser` returns an empty list, not null, for a user without drafts. A test should stop and restart the activity across A to B, none to B, and A to none, checking the list contents each time, and should confirm that the listener is registered just once after several restarts. The comments that tie loading to creation need to follow the new timing.

@@ -1,8 +1,8 @@
 /*
  * Lists the current account's drafts and keeps that list in step with DraftManager. On creation it
- * registers as a DraftListener and hands the current user's drafts to a DraftAdapter, which also
- * takes item clicks and long clicks. Later changes arrive through onDraftsChanged until onDestroy
- * unregisters.
+ * registers as a DraftListener, and on every start it hands the current user's drafts to a
+ * DraftAdapter, which also takes item clicks and long clicks. Other changes arrive through
+ * onDraftsChanged until onDestroy unregisters.
  */
 package com.elbevik.me;
 
@@ -31,21 +31,36 @@
         actionBar.setTitle(R.string.draft_title);
         actionBar.setListener(new DraftFinishListener(this));
         
+        // Added once per instance, even when no account is signed in; onDestroy removes it.
+        DraftManager.getInstance(getApplicationContext()).addListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current account may have changed while this activity was stopped.
         loadDrafts();
     }
 
     /**
-     * The listener is added even when no account is signed in; then no adapter is created and the
-     * list stays empty.
+     * Shows the drafts of the account that is current now. When no account is signed in, the
+     * adapter is dropped and the list is empty.
      */
     private void loadDrafts() {
         DraftManager dm = DraftManager.getInstance(getApplicationContext());
-        dm.addListener(this);
-        
         ListView listView = (ListView)findViewById(R.id.draft_listview);
         Account current = AppSettings.getInstance(this).getCurrentAccount();
-        if (current != null) {
-            ArrayList drafts = dm.getDraftsByUser(current.getUser().mId);
+        if (current == null) {
+            draftAdapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        
+        ArrayList drafts = dm.getDraftsByUser(current.getUser().mId);
+        if (draftAdapter != null) {
+            // Reusing the adapter keeps the scroll position.
+            draftAdapter.setDrafts(drafts);
+        } else {
             draftAdapter = new DraftAdapter(this, drafts);
             listView.setAdapter(draftAdapter);
             listView.setOnItemClickListener(draftAdapter);
@@ -55,8 +70,8 @@
 
     @Override
     public void onDraftsChanged(ArrayList drafts) {
-        // Updates are ignored when loadDrafts found no current account, since draftAdapter is then
-        // still null.
+        // Updates are ignored while draftAdapter is null, that is when loadDrafts last found no
+        // current account; the next onStart reads the drafts again.
         if (draftAdapter != null && drafts != null) {
             draftAdapter.setDrafts(drafts);
         }
